Tapping Place Bid on the cycle screen spends wallet points at once. As soon as the balance covers the total and every line has at least 10 points, the request goes out. The user never sees how many bids each number turns into, what the whole submission costs, or what will be left in the wallet. On this screen one short number can become many bids, so a mistyped number or point value is easy to send and hard to undo. Before anything is sent, the user should see a review of the lines, bid counts, points and remaining balance, and be able to confirm or back out.

Today the Place Bid tap does three checks. The adapter must have lines, gameNumbers must be non-empty, and the wallet balance read from the toolbar fragment must be at least lineAdapter.getTotal(). It then calls createBidJSON. That method builds a fresh JsonArray with one object per expanded bid and fills commaSepRatedNumbers. It scans the array for an isValid flag and, if none is present, calls placeBidRequest(dataString) straight away. From the tap to the network call there is no point where the user sees what is about to happen.

The cause is structural. createBidJSON is both the place where the submission is assembled and the place where it is fired. Validation and sending sit in the same if (isValid) block. What the user typed into a line is only a number and a point value, and the expansion through BetConstants happens out of sight. The file's own comment says a line with three looked-up bids yields three objects. The onClick comment says lines of 20 and 30 points come to a total of 500. So the amount charged is a multiple of what the user entered, and nothing on screen spells that multiple out per line.

I want a confirmation step sitting exactly where placeBidRequest is called today. createBidJSON keeps doing everything it does now, so the array, the comma string and the min-10 check are unchanged. In the valid branch it hands the finished array to a new method that shows a dialog. Only the dialog's positive button calls placeBidRequest with that same array. Cancel, tapping outside or Back simply dismiss. The lines stay in dataModel, and the next Place Bid tap rebuilds everything from scratch, as the existing comment on the fresh JsonArray already promises.

I also considered two other spots for the confirmation. Putting it in onClick before createBidJSON would show a review before the min-10 check has run. The user could then confirm a submission that is rejected a moment later with "Min bid amount is 10.". Putting it inside placeBidRequest would mix the review with the offline check and the request model. Showing it after validation, with the already built array, means the dialog only ever offers something that will actually be sent.

For the review text I use android.app.AlertDialog and DialogInterface from the platform. The screen has no custom dialog layout to lean on, and a plain message scrolls by itself when many lines are added. The text names the market as marketName/marketStatus, which mirrors the toolbar header. It shows the game name from tvGameName, which is what goes into game_type, and the date from getCurrentDate, which is the same formatter each bid's date uses. Then comes one row per line, showing the number, how many bids it expands to, the points per bid and the line's subtotal. After that it shows the total bid count, the total points, the wallet balance and the balance after the bid.

The per-line counts come from running BetConstants("CYCLE", number) again for each LineModel in dataModel, just as createBidJSON does. Because the expansion is deterministic, each row's count equals the number of objects created for that line. The total bid count I take directly from the array's size, so it is exactly what is posted. The points per line are parsed with Integer.parseInt on getPoint(). createBidJSON has already parsed the same strings without failing by the time the dialog is built, so this adds no new way to throw.

walletAmount is assigned in onClick right before createBidJSON is called, so the balance in the dialog is the one the sufficiency check just used. I format it, and the remaining balance, with String.format and Locale.getDefault() to two decimals. The file already formats the date with the default locale. The remaining balance is walletAmount minus the summed line totals, which is the cost of what is being sent. I expect it to match walletAmount minus lineAdapter.getTotal(), since the onClick comment describes that total as points times expanded bids, but I have not checked the adapter.

Take the comment's own example: two lines at 20 and 30 points whose numbers each expand to ten bids, and a wallet of 600. Today the tap passes the 600 >= 500 check, createBidJSON builds 20 objects, and the request is posted immediately. With the review, the user first sees two rows, "10 bids x 20 = 200" and "10 bids x 30 = 300". Below them it reads "Total bids: 20", "Total points: 500", "Wallet balance: 600.00" and "Balance after bid: 100.00". Nothing is posted until Place Bid in the dialog is pressed.

A second case is one line of 15 points whose number expands to three bids. Today three objects are sent at once. Now the row reads "3 bids x 15 = 45" with "Total bids: 3". The singular "bid" is used when a line expands to exactly one. A line of 5 points still never reaches the dialog, because the existing isValid scan shows "Min bid amount is 10." first, exactly as now.

The dialog is modal, so a second tap on tvPlaceBid cannot reach the fragment while it is open. I still keep a reference in a new private field and refuse to open a second review while one is showing. That reference also lets me close the dialog when the view goes away. I override onDestroyView to dismiss it before calling super, so a review built for a destroyed view does not linger. An OnDismissListener clears the field however the dialog closes, whether by confirm, cancel, outside tap, Back or onDestroyView.

There are a few edges to note. The confirm handler passes the captured array to placeBidRequest. If the device is offline at that moment, placeBidRequest returns silently as it does today, and I leave that alone. Because the dialog closes on confirm, the existing progress bar takes over from there. handleResponse is untouched: success still pops the back stack and shows "Save Bet Successfully.", and failure still shows the server message. The request model, token format, numbers string and data array are not changed at all, so nothing the server relies on moves.

Several comments need updating to stay true. These are the file header's description of Place Bid, the note on the dataString field, the onClick branch that calls createBidJSON, the valid branch inside createBidJSON, and the note at the top of placeBidRequest, which can now only be reached from the review's confirm button. No public name changes, and callers that construct the fragment are unaffected.

Tests should pin down a few things. Tapping Place Bid with valid lines shows the review and sends no request until it is confirmed, while cancelling sends nothing and keeps the lines. They should check that the total bid count in the message equals the size of the posted array, and that the remaining balance is the wallet minus points times expanded bids. A submission with a line under 10 points should still show the minimum-amount toast and no dialog. The screen test that drives a cycle bet end to end probably expects the request straight after the tap, so it will need to press the dialog's confirm button before checking the request.

@@ -3,11 +3,14 @@
  * them to the server in a single request. Typing a number triggers a delayed lookup through
  * BetConstants that fills gameNumbers and shows the result. Add stores the number and points as a
  * LineModel in dataModel and redraws the list. Place Bid checks the wallet against the adapter
- * total, expands every line into one JSON object per looked-up bid, and posts the array. The
- * server's reply either closes the screen or shows its message.
+ * total, expands every line into one JSON object per looked-up bid, and shows a review of the
+ * lines, their bid counts, the points and the remaining balance. Only after the user confirms that
+ * review is the array posted. The server's reply either closes the screen or shows its message.
  */
 package com.app.ui.fragment.gamedetail.cycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,7 +61,8 @@
     RecyclerView rvGame;
 
     /**
-     * Last array built by createBidJSON, one object per expanded bid.
+     * Last array built by createBidJSON, one object per expanded bid; it is what the review
+     * dialog's confirm button sends.
      */
     JsonArray dataString;
 
@@ -88,6 +92,11 @@
      * placeBidRequest runs.
      */
     private String commaSepRatedNumbers = "";
+    /**
+     * Review shown before a bid is sent; kept so a second one is not stacked on top of it and so it
+     * can be closed together with the view. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -142,6 +151,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A review left open would outlive the view it was built for; closing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -315,6 +334,8 @@
                         // A balance equal to the total covers it. With lines of 20 and 30 points
                         // the total is 500, and the wallet must hold at least 500.
                         if (walletAmount >= bidTotal) {
+                            // createBidJSON checks the points and then asks for confirmation;
+                            // nothing is sent from here directly.
                             createBidJSON();
                         } else {
                             showCustomToast("Insufficient Balance.");
@@ -408,14 +429,98 @@
         }
 
         if (isValid) {
-            placeBidRequest(dataString);
+            // Nothing is sent until the user confirms the review; cancelling leaves the lines as
+            // they are and the next Place Bid builds everything again.
+            showBidConfirmation(dataString);
         } else {
             showCustomToast("Min bid amount is 10.");
         }
     }
 
+    /**
+     * Asks the user to confirm the bids createBidJSON has just built. Only the confirm button
+     * sends them; cancelling, tapping outside or pressing Back sends nothing and keeps the lines.
+     */
+    private void showBidConfirmation(final JsonArray bidData) {
+        // A detached fragment has no activity to show the dialog on.
+        if (getActivity() == null)
+            return;
+
+        // A review already on screen is left as it is rather than stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Bid");
+        builder.setMessage(buildBidSummary(bidData.size()));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeBidRequest(bidData);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text: the market, game and date, one row per line with its bid count and
+     * points, then the totals and the wallet balance read when Place Bid was tapped.
+     */
+    private String buildBidSummary(int totalBids) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(marketName).append("/").append(marketStatus).append("\n");
+        summary.append("Game: ").append(tvGameName.getText().toString()).append("\n");
+        summary.append("Date: ").append(getCurrentDate()).append("\n\n");
+
+        long totalPoints = 0;
+        for (int j = 0; j < dataModel.size(); j++) {
+            LineModel line = dataModel.get(j);
+            // The same expansion createBidJSON used, so each row's count matches the objects sent
+            // for that line.
+            BetConstants betConstants = new BetConstants("CYCLE", line.getNumber());
+            int lineBids = betConstants.getData() != null ? betConstants.getData().size() : 0;
+            // createBidJSON has already parsed these points, so this cannot fail here.
+            int point = Integer.parseInt(line.getPoint());
+            long lineTotal = (long) lineBids * point;
+            totalPoints += lineTotal;
+
+            summary.append(line.getNumber().trim())
+                    .append(": ").append(lineBids).append(lineBids == 1 ? " bid" : " bids")
+                    .append(" x ").append(point)
+                    .append(" = ").append(lineTotal).append("\n");
+        }
+
+        // The bid count is the size of the array that will be posted.
+        summary.append("\nTotal bids: ").append(totalBids).append("\n");
+        summary.append("Total points: ").append(totalPoints).append("\n");
+        summary.append("Wallet balance: ").append(formatAmount(walletAmount)).append("\n");
+        summary.append("Balance after bid: ").append(formatAmount(walletAmount - totalPoints));
+        return summary.toString();
+    }
+
+    private String formatAmount(double amount) {
+        // Two decimals in the device's locale, for both the balance and what remains after the bid.
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     private void placeBidRequest(JsonArray dataString) {
 
+        // Reached only from the review dialog's confirm button.
         // When offline, the method returns without showing a progress bar or sending anything.
         if (!(isOnline(getActivity())))
             return;
